The host's "more" popup in a live room always offers the same full set of actions, whichever screen opens it. An opener has no way to leave out an action that makes no sense where it is, such as inviting or recommending the room, so the host sees a row that leads nowhere useful. Let the opener choose which of the notice, guard, gift animation, invite and recommend actions to leave out. Exit must always remain, the choice must survive the popup being recreated, and openers that choose nothing must get exactly today's popup.

The popup has one fixed shape. `initView` sets the notice label, shows the recommend badge while `RECOMMEND_ROOM_BTN` is unset, and swaps the gift animation text and icon when `open_anim` is false. None of that depends on who opened the popup. The badge condition looks only at a stored flag, and the animation branch changes wording, not whether the row is there. So an opener that has no use for one of these actions still presents it to the host.

The one per-opening value near this code is `mode`, which `setMode` copies into a field. It is tempting to hang the choice on it, but I don't want to. The view holder that opens the popup passes a room position into `setMode`, so the number already has a meaning, and inferring a set of rows from a position would tie this dialog to rules that belong to the opener. The opener knows which actions fit its screen, so it should say so directly.

I therefore want a separate setter, `setHiddenActions`, that takes the actions to leave out. Expressing it as what to hide, not what to show, matters for compatibility: an opener that never calls it has hidden nothing, and gets the full popup with no work on its side. The existing view holder only constructs the dialog, sets the mode and sets the listener, and it can go on doing precisely that.

For the type I choose int bit flags over an enum set. The combination is a single small number, it reads the way Android's own flag arguments read, and it goes into a `Bundle` as one int with no conversion. The values are 1 for `ACTION_NOTICE`, 2 for `ACTION_GUARD`, 4 for `ACTION_ANIM`, 8 for `ACTION_INVITE` and 16 for `ACTION_RECOMMEND`, with `HIDEABLE_ACTIONS` joining all five to 31.

Exit deliberately gets no flag. It is the host's way out of the room, and a popup without it would be a trap. It also guarantees that the popup is never empty: even with 31 passed in, the exit row stays. I'd rather make that impossible to express than document a rule and hope it is followed, and I note it at `onExitSelected` too, since that is where an implementer of the listener will look.

The choice should not live in a plain field the way `mode` does. The framework can rebuild a dialog fragment through its empty constructor, for instance after a configuration change, and a plain field then falls back to its default. A row the opener had left out would reappear in front of the host. Fragment arguments are kept across that, so the setter writes the number there.

The setter reuses an existing arguments bundle when there is one and only creates and attaches a new one otherwise. That way it doesn't wipe anything else stored in the arguments. The number is read only while the view is being set up, so calling the setter on an open popup changes nothing on screen at that moment. I say in its comment that it is meant to be called before showing; supporting live changes would need the rows to be restorable as well as hideable, and nothing here calls for that.

Hiding a row means `View.GONE`, not `View.INVISIBLE`. The dialog height is `WRAP_CONTENT`, so a row that is gone lets the popup shrink, whereas an invisible one would leave a blank gap between the remaining actions. The width stays at 135dp either way. The comment on the height is worth extending, because the height now varies with the opener's choice.

The recommend badge needs care of its own. It is a separate view from the row, and I can't assume it sits inside it; if the layout places it over the row, hiding only the row would leave a lone badge floating in the popup. So the badge condition also has to require that the recommend action is offered. The `RECOMMEND_ROOM_BTN` flag itself isn't touched when the row is left out, so a host who hasn't used the button yet still gets the badge the next time the popup opens with that row in it.

Take an opener in the middle of a game that wants neither invite nor recommend, with `RECOMMEND_ROOM_BTN` unset. Today it can't ask for that, and `initView` sets the badge to `View.VISIBLE`. With the new code it passes `ACTION_INVITE | ACTION_RECOMMEND`, which is 24. The stored value is 24 & 31, still 24. For the recommend check, 24 & 16 is 16, so the action counts as hidden and the badge is not shown. For notice, 24 & 1 is 0, so that row stays. Invite and recommend become `View.GONE`.

Now the opener that says nothing. Its arguments are null or hold no entry for hidden actions, so `isActionHidden` gives false for every flag. The badge condition reduces to the flag check it has today, and no row's visibility is touched. A stray bit is harmless as well: passing 32 gives 32 & 31, which is 0, so nothing is hidden, and exit can't be reached by guessing a sixth value.

I look the rows up by id from the view handed to `initView` instead of adding more bound fields. The rows are needed only once, at set-up, and the binding class doesn't have to gain anything for this. It relies on two things I still have to check in the layout: that these ids name whole rows, icon and text together, and that no separator between rows is left behind when its neighbour goes. The names suggest the first is probably so.

I keep the labels and icons being set up even for hidden rows. Skipping that work would mean wrapping each block of `initView` in its own condition for no visible gain, and the rows are hidden last, after everything else has been decided. The listener interface keeps the same methods, since `LivePublisherHeadMoreCallback` implements all of them; a left-out row can't be tapped, so its callback simply isn't reached.

A test should pin down the default first: with no call to the setter, no row is hidden and the badge follows the flag alone. Then each flag on its own should hide its row and no other, and 31 should leave only exit. Further cases are the badge staying away when recommend is left out with the flag unset, the flag still being unset afterwards, other arguments surviving the setter, and a recreated dialog hiding the same rows as the first one.

@@ -5,9 +5,12 @@
  * off, and shows a badge until the recommend button has been used once. Each action is forwarded
  * to MoreDialogListener, and then the popup closes. Turning notices off goes through a
  * TipsFragment confirmation first, while turning them on happens at once and shows a toast.
+ * An opener can leave out any action except exit with setHiddenActions; by default all of them
+ * are offered.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,46 @@
 
 public class LivePublisherHeadMoreDialog extends BaseDialogFragment {
 
+    /**
+     * Flag for setHiddenActions: the row that turns live notices on and off.
+     */
+    public static final int ACTION_NOTICE = 1;
+
+    /**
+     * Flag for setHiddenActions: the row that opens the host's guard.
+     */
+    public static final int ACTION_GUARD = 1 << 1;
+
+    /**
+     * Flag for setHiddenActions: the row that switches the gift animation.
+     */
+    public static final int ACTION_ANIM = 1 << 2;
+
+    /**
+     * Flag for setHiddenActions: the row that invites others to the room.
+     */
+    public static final int ACTION_INVITE = 1 << 3;
+
+    /**
+     * Flag for setHiddenActions: the row that recommends the room, together with its badge.
+     */
+    public static final int ACTION_RECOMMEND = 1 << 4;
+
+    /**
+     * Every action that may be left out. Exit is missing on purpose: the host must always have a
+     * way out of the room, and the popup can never end up empty.
+     */
+    private static final int HIDEABLE_ACTIONS = ACTION_NOTICE
+            | ACTION_GUARD
+            | ACTION_ANIM
+            | ACTION_INVITE
+            | ACTION_RECOMMEND;
+
+    /**
+     * Arguments key for the flags passed to setHiddenActions.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     @BindView(R.id.mNoticeIv)
     ImageView mNoticeIv;
     @BindView(R.id.mNoticeTv)
@@ -112,7 +155,8 @@
 
     @Override
     protected int getDialogHeight() {
-        // Height follows the content; the width is fixed at 135dp.
+        // Height follows the content, so the popup gets shorter when actions are left out; the
+        // width is fixed at 135dp.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -223,7 +267,10 @@
         boolean open_anim = PreferenceHelper.getBoolean("pref_live_anim", true);
         updateNoticeView(isOpen);
 
-        if (!EventTracker.isFlagSet("RECOMMEND_ROOM_BTN")) {
+        // The badge belongs to the recommend row, so it stays away while that row is left out.
+        // The flag is not touched here: the badge still shows the next time the row is offered.
+        if (!isActionHidden(ACTION_RECOMMEND)
+                && !EventTracker.isFlagSet("RECOMMEND_ROOM_BTN")) {
             mRecommendBadge.setVisibility(View.VISIBLE);
         }
 
@@ -239,6 +286,9 @@
             mGiftIcon.setImageResource(R.drawable.ic_live_open_anim);
         }
 
+        // Last step: take out the rows the opener does not want to offer.
+        applyHiddenActions(view);
+
 
     }
 
@@ -251,6 +301,51 @@
     }
 
     /**
+     * Leaves the given actions out of the popup. Call it before the popup is shown, because the
+     * rows are set up only once, when the view is created. Each call replaces the earlier choice,
+     * and 0 offers everything again.
+     *
+     * The choice is kept in the fragment arguments and not in a field, so that a popup recreated
+     * by the system leaves out the same rows.
+     *
+     * @param actions ACTION_ flags joined with "|"; any other bits are ignored
+     */
+    public void setHiddenActions(int actions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HIDDEN_ACTIONS, actions & HIDEABLE_ACTIONS);
+    }
+
+    /**
+     * False for every action when setHiddenActions was never called.
+     */
+    private boolean isActionHidden(int action) {
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_ACTIONS, 0) & action) != 0;
+    }
+
+    private void applyHiddenActions(View view) {
+        hideRowIfNeeded(view, ACTION_NOTICE, R.id.mNoticeLl);
+        hideRowIfNeeded(view, ACTION_GUARD, R.id.mMyGuardLl);
+        hideRowIfNeeded(view, ACTION_ANIM, R.id.mOpCallAnimView);
+        hideRowIfNeeded(view, ACTION_INVITE, R.id.mInviteLl);
+        hideRowIfNeeded(view, ACTION_RECOMMEND, R.id.mRecommendLl);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that the remaining rows close up without a gap. A row that
+     * is offered keeps the visibility it has in the layout.
+     */
+    private void hideRowIfNeeded(View view, int action, int rowId) {
+        if (isActionHidden(action)) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each callback is followed by dismissDialog at its call site, so an implementation runs after
      * the popup has started closing.
      */
@@ -266,6 +361,9 @@
 
         void onRecommendSelected();
 
+        /**
+         * The only action that is always offered; setHiddenActions has no flag for it.
+         */
         void onExitSelected();
     }
 
